The operator can only pick an item by its position from the start of the source. To get the last item, or the third from last, a caller has to know the length beforehand, which a stream rarely offers. Let callers choose, when building the operator, to have the same zero-based index count back from the last item, so that 0 means the last one. If the source is too short, the existing default, empty and NoSuchElementException outcomes should apply. Counting from the start stays the standard behaviour, and existing construction calls must keep working unchanged.

The present operator answers one question: which item sits at a given distance from the start. In onNext the subscriber reads count into c and compares it with index, and the comment there spells out the case of index 2, where a and b raise the count to 1 and 2 and c is the item that matches. Once the target arrives the header says upstream is disposed, so the rest of the source is never looked at.

That makes positions measured from the other end unreachable. With a source of a, b, c, d, the last item is at index 3, but only someone who already knows there are four items can say so. For most streams the length is known only at completion. The need is ordinary enough: the latest reading before a feed closes, or the last but one entry. Nothing in the present lines can express it, because the only position ever tested is a running count from zero.

I considered giving negative indexes this meaning, so that -1 would be the last item. It needs no extra parameter, but it changes what an existing argument does. Today a negative index never equals the count, so the source runs to its end and the missing-item rules decide the result. Silently turning that into a match would be a surprise, and it would also make the two directions use different bases. A separate boolean, fromEnd, keeps index zero-based both ways and makes the choice visible where the operator is built.

Compatibility decides the shape of the constructors. ElementAtSingle builds the operator with four arguments and passes true for the last one, so that form has to stay and mean what it means now. I keep the four-argument constructor and let it delegate with false, and add a five-argument one beside it. The differing argument count means a null default cannot make overload resolution ambiguous. The subscriber is a public nested class with a public constructor as well, so it gets the same treatment.

Counting from the end cannot be decided when an item arrives, because any item may turn out to be followed by more. The subscriber therefore has to remember the most recent index + 1 items and choose on completion. An ArrayDeque from the standard library suits this: new items go in at the back, the oldest leaves from the front, and when the source ends the front of a full window is exactly the wanted item. Keeping the whole source in a list would also work, but its memory would grow with the source instead of with the index.

The deque, called tail, is created only when fromEnd is set and is null otherwise, so it doubles as the mode marker inside the subscriber and the counting path allocates nothing new. In onNext the from-end branch sits after the done check and returns before count is read. Items from a source counted from the start still go through the same comparison as before, and count simply stays at 0 in the new mode. I extend its comment to say so.

Take index 1 over a, b, c. Under the present lines a raises the count to 1 and b matches, so b is emitted while the source is still running. With fromEnd the window becomes a, then a and b, then briefly a, b and c before a is dropped. On completion the window holds two items, two is greater than index 1, and the head is b. For this source both directions give b, which makes it a poor test on its own. With a fourth item d the present rule still gives b, while the new mode gives c.

Take index 2 over just a and b, counting from the end. The window holds two items at completion, and two is not greater than 2, so no target is found. The value then falls back to defaultValue, and the existing decision follows: a null default with errorOnMissing signals NoSuchElementException, a non-null default is emitted, and otherwise downstream only completes. I want a single missing-item policy, so the new mode feeds its result into the same variable v rather than carrying its own copy of those branches.

The bounds need some care at the extremes. I trim after adding, when size minus one exceeds index, which leaves at most index + 1 items. Writing it with index + 1 on the right would overflow for Long.MAX_VALUE, and this form does not. A negative index trims every item straight away, leaving the window empty, so poll returns null on completion and the default rules apply. That agrees with what a negative index yields when counting from the start. ArrayDeque refuses null elements, but a null item would already breach the reactive contract, so I leave that alone.

There is a cost that callers should know about. In the new mode nothing can be emitted before the source completes, and upstream is not disposed early, since the subscriber has to see the end. A source that never completes never produces a result, and a large index holds a correspondingly large window. This follows from the question being asked, so I state it in the class comment and on the new constructor instead of trying to soften it.

An error ends the sequence without a last item that can be trusted, so onError passes it downstream and emits nothing from the window. I clear the window there, and again on completion once the target has been taken, because a downstream may hold on to the subscriber as its disposable long after the sequence is over. I do not clear it in dispose: that call can come from another thread while onNext is touching the deque, and ArrayDeque is not safe for that kind of sharing.

Some existing comments stop being accurate. The one in onComplete says the code is reached when the source ends with fewer than index+1 items, but counting from the end reaches it on every normal completion. I reword it to cover both directions. The class header describes disposal as soon as the target arrives, so it needs a sentence saying how the other mode differs.

Tests should cover index 0 and index 2 from the end on a source of four items, expecting d and b, each followed by a single completion and with nothing delivered beforehand. A source of exactly index + 1 items should give its first item, and one item fewer should give each of the three missing outcomes. An error after several items must reach downstream with no item before it. A test of the four-argument constructor should also pin that index 1 over a, b, c, d still gives b.

@@ -4,11 +4,16 @@
  * subscriber counts items and disposes upstream when the target arrives. If the source ends too
  * early, it emits the default, completes empty, or signals NoSuchElementException. Its done flag
  * keeps any later signal away from downstream.
+ *
+ * With fromEnd set, the index counts back from the last item instead, so index 0 is the last one.
+ * The subscriber then keeps the latest index + 1 items and picks the target when the source
+ * completes; it never disposes upstream early, and a source that does not complete emits nothing.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOperator<T> extends AbstractObservable<T, T> {
@@ -16,9 +21,24 @@
     public final T defaultValue;
     public final boolean errorOnMissing;
 
+    /**
+     * When true, index counts back from the last item of the source instead of from the first.
+     */
+    public final boolean fromEnd;
+
     public ElementAtOperator(Source<T> source, long index, T defaultValue,
                              boolean errorOnMissing) {
+        this(source, index, defaultValue, errorOnMissing, false);
+    }
+
+    /**
+     * Creates the operator with a choice of counting direction. Counting from the end buffers up
+     * to index + 1 items and emits only after the source has completed.
+     */
+    public ElementAtOperator(Source<T> source, long index, T defaultValue,
+                             boolean errorOnMissing, boolean fromEnd) {
         super(source);
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnMissing = errorOnMissing;
@@ -26,7 +46,8 @@
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        source.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorOnMissing));
+        source.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorOnMissing,
+                fromEnd));
     }
 
     public static final class ElementAtSubscriber<T> implements Observer2<T>, Disposable2 {
@@ -39,15 +60,27 @@
         public final boolean errorOnMissing;
         /**
          * Counts the items passed over so far; it is compared with index before being raised, so
-         * index 0 matches the first item.
+         * index 0 matches the first item. It stays 0 when counting from the end.
          */
         public long count;
+
+        /**
+         * The latest index + 1 items, oldest first, when counting from the end; null when
+         * counting from the start.
+         */
+        public final ArrayDeque<T> tail;
 
         public Disposable2 upstream;
         public boolean done;
 
         public ElementAtSubscriber(Observer2<? super T> downstream, long index, T defaultValue,
                                    boolean errorOnMissing) {
+            this(downstream, index, defaultValue, errorOnMissing, false);
+        }
+
+        public ElementAtSubscriber(Observer2<? super T> downstream, long index, T defaultValue,
+                                   boolean errorOnMissing, boolean fromEnd) {
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
@@ -77,6 +110,15 @@
             if (done) {
                 return;
             }
+            if (tail != null) {
+                // Example with index 1: after items a, b and c the window holds b and c, and its
+                // head b is the target if the source ends here.
+                tail.offer(t);
+                if (tail.size() - 1 > index) {
+                    tail.poll();
+                }
+                return;
+            }
             long c = count;
             // Example with index 2: items a and b raise count to 1 and then 2, so item c finds
             // count == 2 and is emitted.
@@ -101,6 +143,9 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                tail.clear();
+            }
             downstream.onError(t);
         }
 
@@ -109,10 +154,21 @@
             if (!done) {
                 done = true;
 
-                T v = defaultValue;
-                // Reached when the source ends with fewer than index+1 items. A null default with
-                // errorOnMissing signals NoSuchElementException, a non-null default is emitted
-                // first, and otherwise downstream only completes.
+                T v = null;
+                if (tail != null) {
+                    // Only a full window has the target at its head.
+                    if (tail.size() > index) {
+                        v = tail.poll();
+                    }
+                    tail.clear();
+                }
+                if (v == null) {
+                    v = defaultValue;
+                }
+                // Reached when the source ends with fewer than index+1 items, or at any normal end
+                // when counting from the end. A target found in the window is emitted. Without
+                // one, a null default with errorOnMissing signals NoSuchElementException, a
+                // non-null default is emitted first, and otherwise downstream only completes.
                 if (v == null && errorOnMissing) {
                     downstream.onError(new NoSuchElementException());
                 } else {
